When a run is larger than the gap between its two targets, the overflow is always split by the bias, so a centred widget sticks out on both sides and its leading edge can land before the start. Let callers choose, per axis, to keep either the start or the end edge in place instead. Existing layouts must come out unchanged unless they ask for this.

The placement at the end of resolveConnection uses one formula for every leftover amount, positive or negative. When the dimension is smaller than the gap, the bias shares out free space, which is what a bias is for. When the dimension is larger, the same product turns negative and pulls the start back past its own position. With positions 10 and 110, size 150 and bias 0.5, it computes (100−150)×0.5+10.5 = −14.5, which truncates to −14, so the end becomes 136. Neither edge sits where its anchor puts it, and for content read from the leading edge that hides the part that matters most.

Setting the bias to 0 or 1 is not a good substitute. The bias also governs the case where the widget fits, so a widget that should be centred when small and held to the start when large cannot be described that way. It is not exact either: with bias 1 the same input gives −50+10.5 = −39.5, which truncates to −39, and the end lands on 111 rather than 110. The added 0.5 followed by a cast rounds negative values towards zero, and overflow is exactly where negative starts become likely.

So I add a public int on the run, overflowMode, next to wrapPadding. The run is already per axis, so the choice is per axis without any orientation argument. Mode 0 is the default and keeps the bias formula as it stands. Mode 1 takes startPosition directly and mode 2 takes endPosition minus the dimension, both in integer arithmetic. For the example, mode 1 gives 10 and 160, and mode 2 gives −40 and 110. Any other value falls through to the bias, which seems the mildest behaviour for a plain int setting.

Two conditions guard the new placement. The dimension must be strictly greater than endPosition − startPosition, so a size of 40 between 10 and 110 still gives 40 and 80 at bias 0.5 in every mode. The two target nodes must also differ. When they are the same node both positions are equal, so any positive size would count as overflow, yet there the run is meant to centre on that node, with f forced to 0.5f. Holding an edge would break that centring. If the two positions have crossed, the gap is negative and even a size of 0 counts as overflow; the chosen edge then simply wins.

The end node keeps being resolved from startNode.value plus the dimension, so both edges stay consistent in all modes. Tests should pin the 10/110/150 example in the three modes, a fitting size with modes 1 and 2 set, a shared target with a mode set, and a negative start position in mode 1, where −10 must stay −10 while the bias formula at bias 0 yields −9. Both orientations are worth covering, since the bias is chosen per axis.

@@ -25,6 +25,13 @@
     public int runType;
     public final DimensionDependency dimension = new DimensionDependency(this);
     public int wrapPadding = 0;
+    /**
+     * Chooses where resolveConnection places a run that is larger than the space between its start
+     * and end positions: 0 spreads the overflow by the bias, 1 keeps the start node on the start
+     * position, and 2 keeps the end node on the end position. Any other value acts like 0. Runs
+     * that fit, and runs whose anchors share one target node, are not affected.
+     */
+    public int overflowMode = 0;
     public final DependencyNode start = new DependencyNode(this);
     public final DependencyNode end = new DependencyNode(this);
 
@@ -251,10 +258,22 @@
                     endPosition = endTarget.value;
                     f = 0.5f;
                 }
-                // Spreads the leftover space by the bias. For example, positions 10 and 110 with
-                // size 40 and bias 0.5 give (100−40)×0.5+10.5 = 40.5, which truncates to 40, so
-                // end becomes 80.
-                startNode.resolve((int) ((((endPosition - startPosition) - dimensionValue) * f) + (startPosition + 0.5f)));
+                // A shared target leaves no space at all, so it never counts as overflow and the
+                // run stays centred.
+                boolean overflows = startTarget != endTarget && dimensionValue > endPosition - startPosition;
+                int startValue;
+                if (overflows && this.overflowMode == 1) {
+                    startValue = startPosition;
+                } else if (overflows && this.overflowMode == 2) {
+                    // For example, positions 10 and 110 with size 150 give start -40 and end 110.
+                    startValue = endPosition - dimensionValue;
+                } else {
+                    // Spreads the leftover space by the bias. For example, positions 10 and 110
+                    // with size 40 and bias 0.5 give (100−40)×0.5+10.5 = 40.5, which truncates to
+                    // 40, so end becomes 80.
+                    startValue = (int) ((((endPosition - startPosition) - dimensionValue) * f) + (startPosition + 0.5f));
+                }
+                startNode.resolve(startValue);
                 endNode.resolve(startNode.value + dimensionDependency.value);
             }
         }
